The view tests only pin the Size sort on the top level of the jar with every package closed. Nothing checks that the sort also orders the entries inside an opened package, or that a reversed sort is reversed there too. The Delete path is tested for one selected row only, although the program deletes whatever is selected, often several rows at once. The dependency view is not checked for listing a class twice. The tests should cover sorting inside packages, deleting several selected entries, and a class used twice in one dependency.

The test class builds a small jar with three top-level files and two nested ones, opens it in JarView, and checks the tree table through its rows. One test checks the initial tree. One test checks sorting by clicking the Size header twice. One test checks a single selection path and the Delete and Paste model calls. The last test compiles a few classes and opens one in DependencyView.

The sorting test has a gap. It clicks the header of model column 2 and expects pkg, c.txt, a.txt, b.txt. A second click gives the exact reverse. Every package stays closed the whole time, so the test only shows that the root's children are reordered.

A sort that reorders only the first level of the tree would pass that test. So would a sort that forgets the direction once it goes below the root. In this jar, pkg holds a directory and a file, and sub holds one file. That is enough to see whether the key columns reach down a level.

The existing assertions give the expected orders. In the ascending Size sort, pkg comes before c.txt, and c.txt is one byte, so a directory ranks below a one-byte file. Inside pkg, sub is a directory and x.txt is one byte. Ascending order puts sub first, then y.txt under it, then x.txt. With both packages opened, the rows should read pkg, sub, y.txt, x.txt, c.txt, a.txt, b.txt.

After the second click, the existing test shows the whole order reverses, ties on name included, because b.txt comes before a.txt. Under that rule pkg's children reverse as well. The rows should read b.txt, a.txt, c.txt, pkg, x.txt, sub, y.txt.

I open the packages after each click, not before the first one. Rebuilding the sorted model might collapse rows, and the test should not depend on whether expansion survives a sort. That is a separate question. Opening a row that is already open changes nothing, so opening pkg and sub again after the second click is harmless either way.

The header click takes four lines, and the new test needs it twice more. I pull it into a small static helper next to `click`. It takes the model column, sets the header size, finds the header rectangle for that column's view index, and clicks five pixels inside it.

The existing sort test then calls the helper instead of repeating the lines. Its two assertions stay word for word. The only change is that the header rectangle is looked up before each click rather than once. The header is not resized between the clicks, so the point clicked is the same.

For the same reason I add an `expand` helper for the pattern used throughout the file: find a row by name, take its path, expand it. It also asserts that the row is shown. Otherwise a missing name would turn into an index of -1 passed to getPathForRow, and the failure would be an obscure null or bounds error instead of a message naming the row. The first test's two package openings use the helper. Their assertions are unchanged.

The selection test selects one row, x.txt inside pkg, and checks its single path. The program's Delete goes through every selected path, so I add a test that selects a range. With packages closed, the rows a.txt through c.txt are rows 0 to 2, and setRowSelectionInterval with those rows should give three paths. Each path should start at the root and have a count of 2, because these entries sit directly under the root. The existing test shows the root as the first component, and x.txt one level deeper has a count of 3.

I collect the file names and sort them before comparing them with a.txt, b.txt, c.txt. The order in which the table hands back selection paths is not something this test means to pin.

Deleting each path with removeJarEntryFromList, called as the existing test calls it, should leave only pkg. Removing the first path must not break the later ones: each TreePath holds its own components, and the program deletes in exactly this loop. After the deletion I open pkg to show that what remains is intact, expecting pkg, sub, x.txt.

I then paste q.txt at the root. I chose the name so the expected order does not depend on whether new entries are inserted in sorted order or appended. Under both rules, q.txt after pkg, sub and x.txt gives pkg, sub, x.txt, q.txt. The existing z.txt case works the same way.

In the dependency test, A uses B twice, as a field type and in a constructor call. The test only asserts that B.class is present. The p1.U and p2.U cases are used the same two ways, and the test already expects exactly two U.class rows, one per package. So the viewer already lists each class once however often it is referenced. I add the matching count of one for B.class next to the existing contains check, keeping the contains check, so a duplicate B row would fail the test. Last, the class comment mentions the sorting inside opened packages and the several-selection case, since it lists what the class covers.

@@ -30,9 +30,10 @@
 
 /**
  * The jar views as the program builds them: JarView's tree table of a jar made by the test,
- * clicks on its column headers, its selection paths and the model edits that Delete and Paste
- * make, and DependencyView expanding a class into its dependencies. (Clicks on the table itself
- * need a display: the table's look and feel asks the toolkit for key masks.)
+ * clicks on its column headers (at the top level and inside opened packages), its selection
+ * paths, one or several, and the model edits that Delete and Paste make, and DependencyView
+ * expanding a class into its dependencies. (Clicks on the table itself need a display: the
+ * table's look and feel asks the toolkit for key masks.)
  */
 class ViewsTest {
 
@@ -72,15 +73,30 @@
             InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Opens the row shown with this name; opening an open row changes nothing. */
+    static void expand(JCTreeTable t, String name) {
+        int r = row(t, name);
+        assertTrue(r >= 0, name + " not shown in " + names(t));
+        t.expandPath(t.getPathForRow(r));
+    }
+
+    /** Clicks the header of the model column, as a user sorting by it does. */
+    static void sortBy(JCTreeTable t, int column) {
+        JTableHeader h = t.getTableHeader();
+        h.setSize(800, 20);
+        Rectangle r = h.getHeaderRect(t.convertColumnIndexToView(column));
+        click(h, r.x + 5, 5);
+    }
+
     /** JarView shows the jar's tree; opening a package shows its entries under it. */
     @Test
     void jarViewShowsTheJarAsATree() throws Exception {
         JarView view = view();
         JCTreeTable t = view.getTreeTable();
         assertEquals(List.of("a.txt", "b.txt", "c.txt", "pkg"), names(t));
-        t.expandPath(t.getPathForRow(row(t, "pkg")));
+        expand(t, "pkg");
         assertEquals(List.of("a.txt", "b.txt", "c.txt", "pkg", "sub", "x.txt"), names(t));
-        t.expandPath(t.getPathForRow(row(t, "sub")));
+        expand(t, "sub");
         assertEquals(List.of("a.txt", "b.txt", "c.txt", "pkg", "sub", "y.txt", "x.txt"), names(t));
         assertEquals(3L, t.getValueAt(row(t, "b.txt"), 2));
 
@@ -92,13 +108,24 @@
     @Test
     void headerClickSortsByKeyColumns() throws Exception {
         JCTreeTable t = view().getTreeTable();
-        JTableHeader h = t.getTableHeader();
-        h.setSize(800, 20);
-        Rectangle r = h.getHeaderRect(t.convertColumnIndexToView(2));
-        click(h, r.x + 5, 5);
+        sortBy(t, 2);
         assertEquals(List.of("pkg", "c.txt", "a.txt", "b.txt"), names(t));
-        click(h, r.x + 5, 5);
+        sortBy(t, 2);
         assertEquals(List.of("b.txt", "a.txt", "c.txt", "pkg"), names(t));
+    }
+
+    /** The Size sort orders the entries of opened packages too, and a second click reverses them. */
+    @Test
+    void headerSortReachesIntoPackages() throws Exception {
+        JCTreeTable t = view().getTreeTable();
+        sortBy(t, 2);
+        expand(t, "pkg");
+        expand(t, "sub");
+        assertEquals(List.of("pkg", "sub", "y.txt", "x.txt", "c.txt", "a.txt", "b.txt"), names(t));
+        sortBy(t, 2);
+        expand(t, "pkg");
+        expand(t, "sub");
+        assertEquals(List.of("b.txt", "a.txt", "c.txt", "pkg", "x.txt", "sub", "y.txt"), names(t));
     }
 
     /** Selections are paths from the root, as Delete and Copy read them; the table follows edits. */
@@ -124,6 +151,38 @@
         // Paste: ActionPaste adds each entry with its location.
         info.addJarEntryToList("pkg/z.txt", dir.toString());
         assertEquals(List.of("a.txt", "b.txt", "c.txt", "pkg", "sub", "z.txt"), names(t));
+    }
+
+    /** Several selected rows give one path each from the root; Delete removes every one of them. */
+    @Test
+    void severalSelectedEntriesAreDeletedTogether() throws Exception {
+        JarView view = view();
+        JCTreeTable t = view.getTreeTable();
+        JarInfo info = view.getJarInfo();
+        t.setRowSelectionInterval(row(t, "a.txt"), row(t, "c.txt"));
+
+        TreePath[] paths = t.getSelectionPaths();
+        assertEquals(3, paths.length);
+        List<String> selected = new ArrayList<>();
+        for (TreePath p : paths) {
+            assertSame(info.getRoot(), p.getPathComponent(0));
+            assertEquals(2, p.getPathCount());
+            selected.add(((JarEntry) p.getLastPathComponent()).getFileName());
+        }
+        selected.sort(null);
+        assertEquals(List.of("a.txt", "b.txt", "c.txt"), selected);
+
+        // Delete: GUI.deleteNodes removes each selected entry along its path, one after another.
+        for (TreePath p : paths) {
+            info.removeJarEntryFromList((JarEntry) p.getLastPathComponent(), p, true);
+        }
+        assertEquals(List.of("pkg"), names(t));
+        // What is left of the jar still opens as before.
+        expand(t, "pkg");
+        assertEquals(List.of("pkg", "sub", "x.txt"), names(t));
+        // Paste at the top level after the deletion.
+        info.addJarEntryToList("q.txt", dir.toString());
+        assertEquals(List.of("pkg", "sub", "x.txt", "q.txt"), names(t));
     }
 
     /** Opening a class in the dependency viewer lists the classes it uses, found on the class path. */
@@ -160,6 +219,8 @@
             assertEquals(List.of("A.class"), names(t));
             t.expandPath(t.getPathForRow(0));
             assertTrue(names(t).contains("B.class"), names(t).toString());
+            // A uses B as a field type and in a constructor call; it is still one dependency.
+            assertEquals(1, names(t).stream().filter("B.class"::equals).count(), names(t).toString());
             assertEquals(2, names(t).stream().filter("U.class"::equals).count(), names(t).toString());
         } finally {
             System.setProperty("java.class.path", cp);
